The player tests check the bar only at the instant after a pause or stop. Nothing shows that those states hold while time passes. If a paused track kept running underneath, the pause test would still pass, because it only asks for at least 10 s on resume. A leftover timer that restarted playback after a menu stop, or after the end of the last row, would also go unnoticed. The tests for pause, pause-during-preparation, the menu stop and the end-of-list stops should prove that position, label and row stay put while the clock runs.

Every helper that clicks, taps, picks a menu item or advances the clock ends with host.idle(), and advance moves the main looper's clock and runs timed posts. So a test can let real playback time pass and then look again. Most of the state tests do not do that. They assert right after the click or menu pick and then move on. A paused or stopped state is therefore only checked at the moment it is entered, and that is the weakest moment to check it.

The pause test is the clearest case. After click(R.id.pause) it lets the clock run 1.5 s in three steps while it checks the blinking. It never looks at svc.getPosition() during that time. After resuming, it only asserts svc.getPosition() >= 10_000. If the service paused the bar but not the player, the position after the blinking would be about 11,500 ms. That still satisfies the check, so the test would pass while pause does not actually hold. The comment above the check says resuming "continues from the paused position", but the assertion does not pin that position.

I want to record the position and the label text at the moment of pausing. The position should be at least 10,000 ms, since 10 s were played. After each 500 ms blink step, the position must still equal that value, and the label text must be unchanged. Only its visibility flips. Right after resuming, before the clock moves again, the position must equal the recorded one exactly. I keep the existing >= 10_000 assertion as it is, because nothing may be loosened. I declare the recorded position as long, so the code compiles whether getPosition returns int or long. assertEquals then resolves to the long overload in both cases.

Here is an example. Play starts at clock t, the test advances 10,000 ms, and pause reads, say, 10,000 ms, shown as "0:10". Under the present lines, a player that kept running would report about 11,500 after the three blink steps, and the resume check would accept it. Under the new lines, the first 500 ms step already compares 10,500 against 10,000 and fails.

pauseWhilePreparingLeavesTheTrackPaused has the same gap. After the 3,500 ms advance it checks isPaused and the buttons once. A service that paused and then started the track anyway on a later post would slip through. I add a check that the position is still 0, since the track never played. Then I let another 5,000 ms pass and check that it is still paused, still at 0, and that the label text has not changed. I deliberately do not hard-code "0:00" for the label there. The code does not show whether the label is rewritten on the way from Preparing to Paused, so comparing the text before and after the wait is the honest check.

The stop paths are three: the menu stop in stopInOptionsMenuResetsTheBar, the end of the last row with repeat OFF in repeatModesAtTrackEnd, and the end of the third shuffled track. Each calls assertStopped once and stops there. A stray time-label update or a queued completion handler could bring the bar back to life later. These paths share one concern, so a helper fits better than copying the same lines three times. The helper asserts the stopped bar, remembers the playlist's current index, and advances the clock 200,000 ms. That is longer than the 180,000 ms every source lasts in setUp, so any would-be track end would have fired. It then asserts the stopped bar again and checks that the index did not move. The check therefore covers the restart case and also a silent advance of the cursor.

One edge case is whether svc.getPlaylist() is still non-null after a stop. In all three places a row was tapped first, so the service holds a playlist. The repeat test taps again after an earlier track end, which suggests the service keeps its playlist through a stop. It is probably safe to read the index, but this is the assumption I rely on. For the menu stop, the bar was playing row 0 at 10 s. After stop and 200 s more, today's test sees nothing. The new check requires that isStopped still holds, the label reads "0:00", the seek bar is at 0, play is visible, and the index is unchanged.

I considered a different way to check that pause holds. I could compare the seek bar's progress instead of the service position. The bar may legitimately lag behind the service, though. The service is the source of truth the other tests already read through svc.getPosition(). I also considered replacing assertStopped itself with the longer version. That would add 200 s of simulated time to every caller and change what "stopped" means in each of them, so a separate helper is better.

No production code changes, and no existing assertion is weakened or removed. The existing comments still hold. I add short comments for the new checks in the same style as the rest of the file.

@@ -135,6 +135,16 @@
         assertEquals(GONE, vis(R.id.pause));
     }
 
+    // Checks the stopped bar, then runs the clock past the 180,000 ms every source lasts and checks
+    // again: no timed post may restart playback, move the label or seek bar, or move the row.
+    private void assertStaysStopped() {
+        assertStopped();
+        int index = svc.getPlaylist().getCurrentIndex();
+        advance(200_000);
+        assertStopped();
+        assertEquals(index, svc.getPlaylist().getCurrentIndex());
+    }
+
     @Test
     public void tapRowPlaysIt() {
         launch();
@@ -161,16 +171,29 @@
         assertEquals(VISIBLE, vis(R.id.play));
         assertEquals(GONE, vis(R.id.pause));
         assertEquals(VISIBLE, vis(R.id.time_current));
-        // While paused, the time label flips between visible and invisible every 500 ms.
+        // The position and label text at the moment of pausing, which must not move while paused.
+        long pausedAt = svc.getPosition();
+        String shown = text(R.id.time_current);
+        assertTrue(pausedAt >= 10_000);
+        // While paused, the time label flips between visible and invisible every 500 ms, and only
+        // its visibility changes.
         advance(500);
         assertEquals(INVISIBLE, vis(R.id.time_current));
+        assertEquals(pausedAt, svc.getPosition());
+        assertEquals(shown, text(R.id.time_current));
         advance(500);
         assertEquals(VISIBLE, vis(R.id.time_current));
+        assertEquals(pausedAt, svc.getPosition());
+        assertEquals(shown, text(R.id.time_current));
         advance(500);
         assertEquals(INVISIBLE, vis(R.id.time_current));
+        assertEquals(pausedAt, svc.getPosition());
+        assertEquals(shown, text(R.id.time_current));
         click(R.id.play);
         assertPlaying(0);
         assertEquals(VISIBLE, vis(R.id.time_current));
+        // Before the clock moves again, the resumed position is exactly the paused one.
+        assertEquals(pausedAt, svc.getPosition());
         // Resuming continues from the paused position, which is at least the 10 s already played.
         assertTrue(svc.getPosition() >= 10_000);
         // Once playback resumes the blinking stops, and the label is still visible after 1.5 s.
@@ -191,6 +214,15 @@
         assertTrue(svc.isPaused());
         assertEquals(VISIBLE, vis(R.id.play));
         assertEquals(GONE, vis(R.id.pause));
+        // The track never played, so it sits at the start, and it stays there while time passes.
+        assertEquals(0, svc.getPosition());
+        String shown = text(R.id.time_current);
+        advance(5_000);
+        assertTrue(svc.isPaused());
+        assertEquals(0, svc.getPosition());
+        assertEquals(shown, text(R.id.time_current));
+        assertEquals(VISIBLE, vis(R.id.play));
+        assertEquals(GONE, vis(R.id.pause));
         click(R.id.play);
         assertPlaying(0);
     }
@@ -202,7 +234,7 @@
         advance(10_000);
         // Stop is in the top level of the options menu, so no parent id is given.
         menu(0, R.id.stop);
-        assertStopped();
+        assertStaysStopped();
     }
 
     @Test
@@ -320,9 +352,9 @@
         assertPlaying(0);
         click(R.id.indicator_repeat); // OFF
         tap(2);
-        // With repeat OFF, the end of the last row stops playback and resets the bar.
-        advance(181_000);
-        assertStopped();
+        // With repeat OFF, the end of the last row stops playback and resets the bar, for good.
+        advance(181_000);
+        assertStaysStopped();
     }
 
     @Test
@@ -338,7 +370,7 @@
         advance(181_000);
         assertPlaying(order.get(2));
         advance(181_000);
-        assertStopped();
+        assertStaysStopped();
     }
 
     @Test
